The test remote control can only place the board's cursor by writing its fields directly, so no test covers the way a player actually moves: arrow keys on the board. A broken cursor key, a swapped direction, or a move that jumps two cells would go unnoticed, because every digit reaches its cell without keys. I want tests to be able to walk the cursor to a cell with the arrow keys and then write a digit there, as on the phone. A press that does not bring the cursor one cell closer should fail the test at once and say where the cursor stood.

Today `write(col, row, digit)` sets `cursorCol` and `cursorRow` on the board by reflection and then presses the digit's key, `'0' + digit`. Its own comment says so: it moves the cursor "without keys". That suits tests about what a digit does to the board. But on the board the arrow constants `UP`, `DOWN`, `LEFT` and `RIGHT` are only used through `press` and `hold`, and no helper checks what they do to the cursor. So the path a player uses to reach a cell is never checked.

The fix belongs in this remote control, next to `write`, because it already knows the key codes and how to read board fields through `boardField`. I want a method that takes a column and a row and drives the cursor there with arrow presses, one at a time, reading the cursor back after each one. On top of that, a companion to `write` moves by keys and then presses the digit, so a test can swap one for the other and compare results. The old `write` stays as it is, since existing tests rely on it being fast and free of key side effects.

I considered using `hold` to let key repeats carry the cursor. That would be faster on long moves, but the number of steps would then depend on timing, and a wrong jump could not be told from a repeat. One `press` per cell gives a frame with the key down and a frame after release, which is the same rhythm `scrollTo` already uses for the menus. Each step can then be judged on its own.

The judgement is simple. Before a press I note the coordinate. After it, the distance to the target must have shrunk by exactly one. I put this in a small private helper that takes the axis name, the before and after values and the target, and calls `Assert.fail` with all of them in the message. Failing at once matters. A loop that only waited for the cursor to arrive would spin forever if a key did nothing, or walk away if a key went the wrong way. With the check, the loop makes at most one press per cell of distance and then either reaches the target or stops the test.

I move columns first and rows second. This keeps the two loops independent and makes a failure message name one axis. I assume that `RIGHT` raises `cursorCol` and `DOWN` raises `cursorRow`, which is probably how the board counts. If not, the first press fails with both values shown, and that is exactly what such a test should uncover. I read `boardField` fresh each time through the loop rather than counting presses. If the game moves the cursor for some other reason, the walk still aims at the real position.

An example makes this concrete. With the cursor at column 0, row 0, `write(2, 1, 5)` today sets both fields and presses '5', with no arrow involved. The new keyed call presses `RIGHT` twice, checking 0 to 1 and then 1 to 2. It then presses `DOWN` once, checking 0 to 1, and presses '5'. Now suppose `DOWN` took row 0 to row 8 by wrapping. The check compares |1 − 8| = 7 with |1 − 0| − 1 = 0 and fails with "the cursor row went from 0 to 8 on the way to 1".

Edge cases follow from the same check. A target already under the cursor makes no presses at all. A target outside the board drives the cursor to the edge. There the next press, probably clamped, leaves the value unchanged, so the distance does not shrink and the test fails instead of looping. I deliberately never take a short way round by wrapping. The walk always heads straight for the target, so wrapping behaviour can only show up as a failure, never as a hidden success.

Besides the new methods, I share the digit press between both write helpers. The comment about `'0' + digit` being the character codes 48 to 57 then lives in one place. I also amend the comment on `write` to point at the keyed variant. The file's header comment describes how keys and reflection are used, so it gains a sentence saying the cursor is either set by reflection or walked with arrows under a per-press check. The comment on the key constants gains a note that the arrows also move the board's cursor. Nothing about `press`, `hold`, `waitFor` or their timeouts changes, so existing callers such as `phone.press('0')` and `phone.hold(Phone.RIGHT, 1500)` behave as before.

A test built on this should type a digit into a free cell with the keyed helper and assert that `cells()` holds it at the expected index. That shows the walk ended where the reflected write would have put the cursor. A second case should walk between two distant cells in both directions, so all four arrows are exercised and each step is checked.

@@ -3,8 +3,10 @@
  * control. Keys go straight to the engine's canvas, and private fields of the engine and of the
  * static SudokuGame.board are read and written by reflection. Every step that changes the game
  * waits for its result by polling, either for the painted flag after a key or for a condition in
- * waitFor. waitFor gives up after 20 seconds, or as soon as the game thread dies. close must
- * follow each instance to end the MIDlet and its thread.
+ * waitFor. waitFor gives up after 20 seconds, or as soon as the game thread dies. The board's
+ * cursor is either set by reflection or walked with the arrow keys, and a walking press that does
+ * not bring it a cell nearer fails the test at once. close must follow each instance to end the
+ * MIDlet and its thread.
  */
 import java.lang.reflect.Field;
 
@@ -22,7 +24,8 @@
 
     /**
      * The negative codes go to keyPressed as raw key codes for the arrows and fire; HASH is the
-     * character code of '#'.
+     * character code of '#'. On the board the arrows also move the cursor, which moveTo relies
+     * on.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, HASH = 35;
 
@@ -113,6 +116,14 @@
         waitFor("a frame", () -> engine.painted);
     }
 
+    /** Fails unless one press brought the cursor exactly one cell nearer its target. */
+    private static void step(String axis, int before, int after, int target) {
+        if (Math.abs(target - after) != Math.abs(target - before) - 1) {
+            Assert.fail("the cursor " + axis + " went from " + before + " to " + after
+                + " on the way to " + target);
+        }
+    }
+
     /** One frame with the key down, then released. */
     void press(int keyCode) throws Exception {
         engine.canvas.keyPressed(keyCode);
@@ -175,10 +186,40 @@
         return ((Integer) get(board(), name)).intValue();
     }
 
-    /** Moves the cursor there without keys and writes a digit with its key. */
+    /**
+     * Moves the cursor there without keys and writes a digit with its key; type does the same
+     * with the arrow keys.
+     */
     void write(int col, int row, int digit) throws Exception {
         set(board(), "cursorCol", Integer.valueOf(col));
         set(board(), "cursorRow", Integer.valueOf(row));
+        digit(digit);
+    }
+
+    /**
+     * Walks the cursor there with the arrow keys, a press a cell, columns first. Each press must
+     * bring the cursor one cell nearer, or the test fails at once with where it stood.
+     */
+    void moveTo(int col, int row) throws Exception {
+        while (boardField("cursorCol") != col) {
+            int before = boardField("cursorCol");
+            press(before < col ? RIGHT : LEFT);
+            step("column", before, boardField("cursorCol"), col);
+        }
+        while (boardField("cursorRow") != row) {
+            int before = boardField("cursorRow");
+            press(before < row ? DOWN : UP);
+            step("row", before, boardField("cursorRow"), row);
+        }
+    }
+
+    /** Moves the cursor there with keys, as a player does, and writes a digit with its key. */
+    void type(int col, int row, int digit) throws Exception {
+        moveTo(col, row);
+        digit(digit);
+    }
+
+    private void digit(int digit) throws Exception {
         // '0' + digit is the key code of that digit's character, 48 to 57.
         press('0' + digit);
     }
